Deleting rows from the invitation item list leaves it in a wrong state. When the first row is deleted, the row that moves into first place shows no top divider, so the list loses its top line until something rebinds it. Tapping delete twice on a row that is already animating out sends an invalid position to the removal, which can crash. A row tap in that same moment reports an invalid position to the click listener. Deleting any row should keep exactly one top line above the new first row, and stray taps on a row already being removed should be ignored.

The adapter shows `InvitationThingInfo` rows and draws a top divider only above the first one. `onBindItem` does that by checking `position == 0` and setting `lineTop` to `View.VISIBLE` or `View.GONE`. The comment there correctly explains why both branches are needed for recycled holders. The weakness is that the decision is made only at bind time, and a deletion does not rebind the rows that move.

The delete button's handler, `onDeleteClick`, reads `getAdapterPosition()` at tap time and passes it directly to the base adapter's `removeItem`. That base method probably removes the entry from `data` and reports the removal with a single-item notification, which is the usual shape. RecyclerView then animates the rows below upward and does not rebind them, because their content has not changed. For most rows that is correct, but not for the row that becomes the new first row. Its holder was bound at position 1, so its `lineTop` is still `GONE`, and after the animation the list has no top divider at all.

Take a list holding A, B and C. Today, deleting A calls `removeItem(0)`. B's holder slides up to position 0 with its divider hidden, and C stays hidden. No row shows the line until a scroll or a full refresh rebinds B. Deleting B instead, at position 1, is harmless: A stays first and keeps its visible line. Only the removal of position 0 breaks the rule, and it breaks it only when a row remains afterwards.

The second problem is the tap timing. Once a row has been removed, its holder stays on screen while the removal animation runs. During that time `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A quick second tap on the same delete button therefore calls `removeItem(-1)`. If the base adapter removes from the list by index, as it probably does, that throws an `IndexOutOfBoundsException` and takes down the screen. `onItemClick` has the same gap in a milder form. It forwards whatever `getAdapterPosition()` returns, so a listener can receive -1 and then index into its own copy of the data with it.

I want one place in the adapter that owns "delete the row at this position" for this list. It should refuse positions that no longer point at a row, call the base `removeItem`, and repair the divider when the first row went away. A private method on the adapter, `removeThing(int position)`, does this. It returns early when the position is `RecyclerView.NO_POSITION` or not below `data.size()`. Otherwise it calls `removeItem(position)`. If the position was 0 and `data` is still not empty afterwards, it calls `notifyItemChanged(0)`. That rebinds whatever row now sits first, and `onBindItem` then sets its `lineTop` to `VISIBLE`. `onDeleteClick` still reads the position at tap time, but hands it to `removeThing` instead of `removeItem`.

I considered other routes. Calling `notifyDataSetChanged()` after every delete would fix the divider, but it drops the removal animation and rebinds every row for a one-row problem. Drawing the divider with an `ItemDecoration` would avoid the stale-bind issue altogether, but the layout already has its own `v_line_top` view, and that would change how the row is built rather than fix the bug. Changing the base `removeItem` would affect every other adapter built on `BaseRecyclerAdapter`. Most of those have no first-row divider, so the fix belongs here. Rebinding with `notifyItemChanged(0)` costs one bind and fits with the removal animation that RecyclerView is already running.

The check against `data.size()` is mostly defensive. In normal use `getAdapterPosition()` stays within range. However, the activity builds the adapter from its own `things` list, and if that list were ever changed without a notification, a tap could carry a position that is now past the end. Returning quietly is better than throwing from a click handler. The `NO_POSITION` check is the one that matters for the double tap.

For `onItemClick` I read the position once, return if it is `NO_POSITION`, and otherwise keep the existing null check on `itemClickListener` before calling it with that same value. Listeners therefore never see -1. When a listener exists and the row is live, the call and its argument are the same as today.

Some edge cases need care. Deleting the only row leaves `data` empty, so there is nothing to refresh and `notifyItemChanged(0)` must not run. The `!data.isEmpty()` condition handles that. Deleting position 0 when two or more rows exist rebinds exactly one row, the new first one. The other moved rows keep their `GONE` divider, which is already right for them. Deleting a middle or last row triggers no extra notification. This relies on `removeItem` updating `data` before it returns, which it probably does, since `onBindItem` reads from that same list.

With the new lines, deleting A from A, B, C runs `removeItem(0)` and then `notifyItemChanged(0)`. B is rebound at position 0 with its divider visible, and C stays at position 1 with its divider hidden. A second fast tap on A's vanishing delete button now reads -1 and returns without touching `data`, so B and C remain. Deleting B from A, B, C behaves exactly as before.

The header comment says the delete button hands its position straight to the base `removeItem`, so it becomes false and has to describe the new path. The comment in `onBindItem` about recycled holders is still true, but I extend it to note that rows which only move after a deletion are not rebound there, and to point to where the new first row is refreshed. The `RecyclerView` import is already present, so `RecyclerView.NO_POSITION` needs nothing new. No public name changes, and the activity still constructs the adapter with a context and its list as it does now.

A test should cover three things. First, with three items, deleting position 0 through the holder's delete button should leave the holder at position 0 with `lineTop` visible and the holder at position 1 with it gone. Second, a delete whose adapter position is `NO_POSITION` should leave `data` untouched and must not throw. Third, a row tap while the position is `NO_POSITION` should not reach `itemClickListener`. A small Robolectric test on a RecyclerView with this adapter can check all three.

@@ -2,7 +2,9 @@
  * Shows a list of InvitationThingInfo items with name, quantity and remark, drawing a top divider
  * line above the first row only. Each ThingViewHolder passes row taps to the base adapter's
  * itemClickListener, and when its delete button is pressed it hands its current position to the
- * base adapter's removeItem, so deletion happens inside the adapter without a listener.
+ * adapter's removeThing, so deletion happens inside the adapter without a listener. Taps on a row
+ * that is already being removed carry no valid position and are ignored. When the first row is
+ * deleted, the row that moves up into its place is rebound so that it shows the top line.
  */
 package app.adapter;
 
@@ -40,6 +42,8 @@
     public void onBindItem(ThingViewHolder holder, int position) {
         // Both branches are needed because holders are recycled: a holder first bound at position
         // 0 and later reused at position 5 would otherwise keep its top line showing.
+        // Holders that only move up after a deletion are not rebound here, so removeThing
+        // refreshes the new first row itself.
         if (position == 0) {
             holder.lineTop.setVisibility(View.VISIBLE);
         } else {
@@ -61,6 +65,28 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_invitation_thing, parent, false);
         // Inflates with attachToRoot false so the RecyclerView attaches the row itself.
         return new ThingViewHolder(view);
+    }
+
+    /**
+     * 删除指定位置的物品
+     * <p>
+     * Ignores positions that no longer point at a row, which happens when the delete button of a
+     * row that is already animating out is tapped again. When the first row is removed, the row
+     * that moves up into its place is rebound so that it shows the top line.
+     *
+     * @param position 要删除的位置
+     */
+    private void removeThing(int position) {
+        // A holder whose row was already removed reports NO_POSITION until it is recycled.
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        removeItem(position);
+        // Rows below the removed one are only moved, not rebound, so the new first row would keep
+        // the hidden top line it got at its old position unless it is refreshed here.
+        if (position == 0 && !data.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -108,9 +134,14 @@
          * @param view 视图
          */
         private void onItemClick(View view) {
+            // A row that is already being removed has no adapter position; its taps are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The base adapter's listener may be unset, so the tap is ignored when it is null.
             if (InvitationThingAdapter.this.itemClickListener != null) {
-                InvitationThingAdapter.this.itemClickListener.onItemClick(getAdapterPosition());
+                InvitationThingAdapter.this.itemClickListener.onItemClick(position);
             }
         }
 
@@ -121,9 +152,10 @@
          */
         private void onDeleteClick(View view) {
             // The position is read at tap time, not at bind time, so it matches the row's place
-            // after earlier rows were removed and the rest shifted up.
+            // after earlier rows were removed and the rest shifted up. removeThing ignores the
+            // NO_POSITION reported by a row that is already animating out.
             int position = getAdapterPosition();
-            InvitationThingAdapter.this.removeItem(position);
+            InvitationThingAdapter.this.removeThing(position);
         }
     }
 }
